findFirstByUrl, queryByKeyword and expandFolders only ever look at visible bookmarks. Hidden bookmarks can be listed with queryAllHideBks, but a caller working with them cannot look one up by url, search them by keyword or expand a hidden folder into its hidden children without rebuilding those helpers. Let callers of all three choose between visible bookmarks, hidden bookmarks or both, with visible results ahead of hidden ones when both are wanted. Existing calls must return what they return today, and classes that already implement BookmarkDao must keep compiling unchanged.

The DAO treats hidden bookmarks as a separate set. queryAllHideBks returns them with isHide defaulting to true, and it filters on neither type nor folder, so it is a plain listing. The three helpers with real logic in them, findFirstByUrl, queryByKeyword and expandFolders, never reach that set. Code that works with hidden bookmarks can therefore list them, but it cannot search them with the same helpers.

The cause is a fixed argument in each helper. findFirstByUrl passes false as the last argument of queryByUrl, and queryByKeyword passes false as the last argument of queryByRegex. expandFolders calls queryByParentId with only the uuid, and its own comment says that this returns direct visible children. The queries underneath already take the flag, so no new SQL is needed. What is missing is a way for the caller to pass the choice through the helpers.

A plain Boolean parameter would match the style of the queries, but it can only say visible or hidden. The SQL compares isHide with a single bound value, so one query cannot return both sets. A caller who wants to know whether a url is bookmarked at all needs both, and would have to call twice and merge the results. I therefore prefer a small enum, BookmarkScope, with VISIBLE, HIDDEN and ALL. Each constant carries the list of isHide values to query, in result order.

Where the new functions live matters more than it first appears. BookmarkDaoImpl is a Java class that implements BookmarkDao, and it forwards expandFolders to BookmarkDao.DefaultImpls explicitly. With that form of default methods, any method I add to the interface, even one with a body, has to be implemented in that class too. Changing the parameter list of an existing helper would break its overrides in the same way.

So I put the scoped versions outside the interface, as extension functions on BookmarkDao with the same names and one extra scope parameter. The interface keeps exactly the methods it has. Overload resolution is safe here: a call without a scope matches the member, while a call with a scope does not fit the member and falls through to the extension. The only cost is that Kotlin callers in other packages have to import the extension functions.

The three member functions then delegate with BookmarkScope.VISIBLE. This keeps the logic in one place, so the visible and the scoped behaviour cannot drift apart. VISIBLE holds the single value false, so each member issues the same query as before with the same flag. The explicit return types on the members stay, which also means that the expression bodies cause no type inference problem.

For findFirstByUrl, take a url that is saved once as a hidden bookmark H and nowhere else. Today the call queries with false, gets an empty list and returns null. With HIDDEN it queries with true and returns H. With ALL it queries with false, finds nothing, then queries with true and also returns H. If a visible bookmark B has the same url, today's call returns B, and so does ALL, without running the second query.

That early return is deliberate. The visible row is the one today's callers get, so it should win when both exist, and the loop can stop as soon as one list is not empty. Within one list the first row still wins and no ORDER BY decides which one that is, so the existing comment remains true. A null url still returns null before AuthHelper.uin is read or any query runs.

For queryByKeyword, suppose "news" matches one visible bookmark N and one hidden bookmark M. The pattern is "%news%" in every case. Today the result is [N]. HIDDEN gives [M], and ALL gives [N, M], because flatMap joins the two results in the order of the flags. I leave the pattern and the restriction to BookMarkType.URL alone, so a keyword that itself contains a percent sign behaves as it does now.

For expandFolders, take the list [A, F], where F is a folder holding a visible bookmark B and a hidden bookmark H. The present code gives [A, B, F]. HIDDEN gives [A, H, F], and ALL gives [A, B, H, F]. Children still come before their folder and only one level is expanded. The scope applies to the children that are fetched, not to the entries passed in: A and F are kept whatever their own flag is, since the caller chose them.

The user id needs some care, because ALL runs two queries where there used to be one. If each of them read AuthHelper.uin separately, an account switch in between could combine rows of two users in one result. Each scoped lookup therefore reads the id once and uses it for both queries. In expandFolders I read it once per folder, because the present code evaluates that default on every queryByParentId call, and I do not want to alter the timing for existing callers.

The two queries of ALL do not run inside a transaction of their own. If a bookmark becomes hidden between them it can appear twice, and if it becomes visible it can be missed. I could remove duplicates by uuid, but that would cover only half of the problem and might hide rows that really are separate. I would rather state this on ALL, so that a caller who needs a consistent snapshot wraps the call in a database transaction.

The comments have to follow. The file header should mention the scoped variants, because someone who reads only the interface would not find them. The comments on the three helpers should point to the overloads, and queryAllHideBks is the natural place to say how its rows can be searched. Deleted rows stay out in every scope, because DelFlag.EXIST is passed each time, and the enum's comment should say so.

Tests should use a database with one visible and one hidden bookmark sharing a url, and a folder with one child of each kind. They should pin down the results of all three scopes for each helper, including the order under ALL, and check that the calls without a scope equal VISIBLE. Two further cases are worth having: a url that exists only as a hidden bookmark, which must stay null without a scope, and a row flagged as deleted, which must not appear even under ALL.

@@ -4,6 +4,10 @@
  * findFirstByUrl, queryByKeyword and expandFolders build on the generated queries. Rows flagged
  * DelFlag.DELETED remain until deleteBookmarks removes them, and queryBySync hands out rows marked
  * needSync.
+ *
+ * The three default methods cover visible bookmarks only. Extension functions of the same names at
+ * the end of this file take a BookmarkScope to cover hidden bookmarks, or both kinds, instead.
+ * They are no interface members, so implementing classes have nothing to add for them.
  */
 package app.bookmark.data
 
@@ -42,6 +46,10 @@
         delFlag: DelFlag = DelFlag.EXIST
     ): List<Bookmark>
 
+    /**
+     * Lists every hidden row, folders included. To search these rows or expand hidden folders, pass
+     * BookmarkScope.HIDDEN to findFirstByUrl, queryByKeyword or expandFolders.
+     */
     @Query("select * from bookmark where uin=:uin and deleteFlag=:delFlag and isHide=:isHide")
     fun queryAllHideBks(
         isHide: Boolean = true,
@@ -57,13 +65,10 @@
 
     /**
      * A null url or no match gives null; with several matches the first row wins, and no ORDER BY
-     * fixes which one that is.
-     */
-    fun findFirstByUrl(url: String?): Bookmark? {
-        if (url == null) return null
-        return queryByUrl(url, AuthHelper.uin, DelFlag.EXIST, false).takeIf { it.isNotEmpty() }
-            ?.get(0)
-    }
+     * fixes which one that is. Hidden bookmarks are found only by the overload taking a
+     * BookmarkScope.
+     */
+    fun findFirstByUrl(url: String?): Bookmark? = findFirstByUrl(url, BookmarkScope.VISIBLE)
 
     @Query("select * from bookmark where uin=:uin and type=:type and (name like :regex or url like :regex) and deleteFlag=:delFlag and isHide=:isHide")
     fun queryByRegex(
@@ -75,10 +80,10 @@
 
     /**
      * Substring match on name or url, e.g. "news" becomes "%news%", over existing, visible URL
-     * bookmarks only.
+     * bookmarks only. The overload taking a BookmarkScope also searches hidden ones.
      */
     fun queryByKeyword(keyword: String): List<Bookmark> =
-        queryByRegex("%$keyword%", BookMarkType.URL, AuthHelper.uin, DelFlag.EXIST, false)
+        queryByKeyword(keyword, BookmarkScope.VISIBLE)
 
     @Query("select * from bookmark where uin=:uin and type=:type and deleteFlag=:delFlag and isHide=:isHide")
     fun queryByType(
@@ -127,19 +132,10 @@
         type: BookMarkType = BookMarkType.URL
     ): Int
 
-    // Each folder is preceded by its direct children.
-    fun expandFolders(data: List<Bookmark>): List<Bookmark> {
-        val res = mutableListOf<Bookmark>()
-        data.forEach {
-            if(it.type == BookMarkType.FOLDER){
-                // One query per folder, returning only its direct visible children; e.g. [A, F]
-                // with F holding B and C gives [A, B, C, F].
-                res.addAll(queryByParentId(it.uuid))
-            }
-            res.add(it)
-        }
-        return res
-    }
+    // Each folder is preceded by its direct visible children; the overload taking a BookmarkScope
+    // can fetch hidden children as well.
+    fun expandFolders(data: List<Bookmark>): List<Bookmark> =
+        expandFolders(data, BookmarkScope.VISIBLE)
 
     /**
      * Returns at most 20 rows, with no deleteFlag or isHide filter; the same rows come back until
@@ -151,3 +147,65 @@
         uin: Long = AuthHelper.uin,
     ): List<Bookmark>
 }
+
+/**
+ * Selects bookmarks by their hidden flag. Rows flagged as deleted are left out in every scope.
+ *
+ * hideFlags holds the isHide values to query, in the order in which their rows are returned.
+ */
+enum class BookmarkScope(internal val hideFlags: List<Boolean>) {
+    /** Used by the BookmarkDao methods that take no scope. */
+    VISIBLE(listOf(false)),
+
+    HIDDEN(listOf(true)),
+
+    /**
+     * Visible rows first, then hidden ones. This takes one query for each kind, so wrap the call in
+     * a transaction if a bookmark may be hidden or shown in the meantime.
+     */
+    ALL(listOf(false, true))
+}
+
+/**
+ * Finds a bookmark by url within the scope; a null url or no match gives null. With
+ * BookmarkScope.ALL a visible match wins over a hidden one.
+ */
+fun BookmarkDao.findFirstByUrl(url: String?, scope: BookmarkScope): Bookmark? {
+    if (url == null) return null
+    val uin = AuthHelper.uin
+    for (isHide in scope.hideFlags) {
+        val matches = queryByUrl(url, uin, DelFlag.EXIST, isHide)
+        if (matches.isNotEmpty()) return matches[0]
+    }
+    return null
+}
+
+/**
+ * Substring match on name or url over the existing URL bookmarks within the scope.
+ */
+fun BookmarkDao.queryByKeyword(keyword: String, scope: BookmarkScope): List<Bookmark> {
+    // Read once, so that both queries of BookmarkScope.ALL are for the same user.
+    val uin = AuthHelper.uin
+    return scope.hideFlags.flatMap { isHide ->
+        queryByRegex("%$keyword%", BookMarkType.URL, uin, DelFlag.EXIST, isHide)
+    }
+}
+
+/**
+ * Puts the direct children of each folder in front of it; e.g. [A, F] with F holding B and C gives
+ * [A, B, C, F]. The scope applies to the children only, every entry of data is kept.
+ */
+fun BookmarkDao.expandFolders(data: List<Bookmark>, scope: BookmarkScope): List<Bookmark> {
+    val res = mutableListOf<Bookmark>()
+    data.forEach { bookmark ->
+        if (bookmark.type == BookMarkType.FOLDER) {
+            // One query per folder and isHide value.
+            val uin = AuthHelper.uin
+            scope.hideFlags.forEach { isHide ->
+                res.addAll(queryByParentId(bookmark.uuid, isHide, uin, DelFlag.EXIST))
+            }
+        }
+        res.add(bookmark)
+    }
+    return res
+}
